The hospital list is doing far more work than it needs to. Every return to the screen, for example after opening a hospital and pressing back, fetches page 0 again. That throws away any extra pages the user has scrolled through and costs a network round trip. Every pull-up page also reloads the banner image and re-extracts the response's info section more than once.

The list should reload on return only when it has to: on first display, after a city change, or after a first page that failed to load. Paging should do only the parsing and image work that it actually needs.

Right now `onResume` unconditionally sets `mCurrentPage = 0` and calls `getHospital()`. The comment above it says so on purpose, because that is how a city picked through `onNewIntent` gets applied. The side effect is that every trip away and back costs a full request. Opening a hospital row, then pressing back, is the most common trip on this screen. The page-0 response also replaces `hospitalList` wholesale. So a user who pulled up twice and then looked at one hospital comes back to a list cut down to the first page, and has to page through again.

The per-response work is also heavier than it looks. `callSuccess` parses `result` into a `JSONObject` and then calls `object.getString("info")` three times, once for the photo and once in each branch's `fromList` call. Only one of the two branch calls runs, so two calls happen per response. In fastjson, `getString` on a nested object probably turns that object back into text by calling its `toString`. That means the whole `info` section, including every `listItems` row, is serialised twice per response before `JsonUtility` parses it again. On top of that, `imageUtility.showImage(photo, ivPhoto)` runs on every page. The existing comment even points out that the banner is read and shown again each time, although paging never changes it in practice.

For the resume path, I want a flag that says the list must be fetched from page 0 the next time the screen resumes. I'll call it `needsReload`. It needs to be set in three situations. The first is creation, which I set in `initInstance` because `onCreate` runs before the first `onResume`. The second is `onNewIntent`, after the new `cityId` and label are stored. The third is when a page-0 request does not deliver. `onResume` clears it and fetches only when it is set.

I considered clearing the flag only in `callSuccess`. I rejected that because a page-0 load started by a popup or a pull-down could then clear a flag that `onNewIntent` had set for a newer city. Instead, `onResume` clears it as it fires the request, and `callAll` sets it again when `!loaded` and `mCurrentPage` is 0. `callAll` already uses `loaded` to step a failed pull-up back with `mCurrentPage--`. The failed-first-page case becomes the `else` of that same test. A failed later page keeps its current behaviour.

The alternative, keeping the unconditional reload and restoring the appended pages afterwards, would still cost the network call and would mean refetching pages. Skipping the call altogether is both cheaper and what the user expects. Pull-down still gives an explicit refresh, and both popups still reload from page 0 as before.

For the parsing, I take `object.getString("info")` once into a local `info` and pass that string to both `JsonUtility.fromString` and `JsonUtility.fromList`. I deliberately keep the `JsonUtility` calls rather than switching to `getJSONObject("info").getString("photo")`. Their handling of missing keys or nulls may differ from fastjson's, and what `showImage` receives must not change.

For the banner, the `photo` field becomes the record of what was last handed to `imageUtility`. On page 0 the banner is always shown. That keeps the old behaviour on refresh, sort changes and grade changes, and gives a failed image fetch a chance to recover. On later pages the image is shown only if the new value differs from `photo`, compared with `TextUtils.equals` so that nulls are safe. `photo` is only ever written in `callSuccess`, so nothing else is affected.

Take two worked examples. First, a user on the default filters pulls up twice, so pages 0, 1 and 2 are loaded, then opens a hospital and comes back. Today the return issues a request with page 0, and the list is replaced with page 0's rows only. With `needsReload` false, the return issues nothing and all three pages stay. Second, a user picks a city. `onNewIntent` stores `cityId` and sets the flag, and the following `onResume` clears it and posts page 0 with that city, exactly as before. If that request fails, `callAll` sees page 0 with `loaded` false and sets the flag, so the next return retries.

There are edge cases to think through. A pull-up on page 2 that returns the same photo string now performs one `info` extraction instead of two and no `showImage` call, while the list still gets `addAll` and `setList`. If the server ever sends a different photo on a later page, the banner still updates.

One caller builds its intent from a `ComponentName`. That caller also needs checking. If it creates a fresh instance, `initInstance` sets the flag. If it brings an existing instance forward through `onNewIntent`, the flag is set there too. If it simply resumes an instance already on the stack without a new intent, the list is kept rather than refetched. That is probably acceptable, and pull-down covers it.

The comments need updating. The `onResume` comment and the `callSuccess` comment about re-showing the banner both describe behaviour that changes, so I rewrite them, and the `photo` field gets documentation.

A test should pin down four things. First, a plain pause and resume makes no request. Second, resume after `onNewIntent` makes exactly one page-0 request with the new `cityId`. Third, a failed page-0 request leads to a request on the next resume. Fourth, a later page with an unchanged photo does not touch `ivPhoto`, while a page-0 response always does.

@@ -83,7 +83,16 @@
      * while "0" is what the first option (三级甲等) selects.
      */
     private String rank;
+    /**
+     * Banner photo most recently handed to imageUtility; later pages skip showing it again when
+     * the server sends the same value.
+     */
     private String photo;
+    /**
+     * Set when the list has to be fetched again from page 0 on the next onResume: on creation,
+     * after a city arrives through onNewIntent, and after a page-0 load that did not succeed.
+     */
+    private boolean needsReload;
     /**
      * Zero-based page index: 0 makes the next response replace the list, and any higher value
      * appends to it.
@@ -110,10 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 on every return to the screen, using the current filters. This also
-        // applies a city that onNewIntent has just stored.
-        mCurrentPage = 0;
-        getHospital();
+        // Reloads from page 0 with the current filters only when needsReload is set, so coming
+        // back from a hospital keeps the pages already loaded. This still applies a city that
+        // onNewIntent has just stored.
+        if (needsReload) {
+            needsReload = false;
+            mCurrentPage = 0;
+            getHospital();
+        }
     }
 
     @Override
@@ -126,6 +139,8 @@
         String cityName = intent.getStringExtra("cityName");
         if (TextUtils.isEmpty(cityName)) cityName = "全国";
         tvSelCity.setText(cityName);
+        // The new city is applied by the following onResume.
+        needsReload = true;
     }
 
     private void initView() {
@@ -169,6 +184,8 @@
         rank = "1";
         cityId = "";
         imageUtility=new ImageUtility(R.mipmap.mr_banner);
+        // The first onResume after creation loads page 0.
+        needsReload = true;
     }
 
     private void initData() {
@@ -292,9 +309,12 @@
 
             @Override
             public void callAll() {
-                // A page that did not load is asked for again by the next pull-up.
+                // A page that did not load is asked for again by the next pull-up, and a first page
+                // that did not load is fetched again on the next onResume.
                 if (!loaded && mCurrentPage > 0) {
                     mCurrentPage--;
+                } else if (!loaded) {
+                    needsReload = true;
                 }
                 svHospital.onRefreshComplete();
             }
@@ -303,16 +323,21 @@
             public void callSuccess(String result) {
                 loaded = true;
                 JSONObject object = JSON.parseObject(result);
-                // The banner photo is read from the info object on every page, not only the first,
-                // and is shown again each time.
-                photo = JsonUtility.fromString(object.getString("info"), "photo");
-                imageUtility.showImage(photo,ivPhoto);
+                // info is turned back into text once and shared by the photo and list lookups.
+                String info = object.getString("info");
+                // Page 0 always shows the banner, so a refresh can recover a failed image load;
+                // later pages show it again only when the photo differs from the one shown.
+                String newPhoto = JsonUtility.fromString(info, "photo");
+                if (mCurrentPage == 0 || !TextUtils.equals(newPhoto, photo)) {
+                    photo = newPhoto;
+                    imageUtility.showImage(photo,ivPhoto);
+                }
                 // Page 0 replaces the list with the parsed listItems, and later pages append. For
                 // example, page 2 adds its rows after those already loaded for pages 0 and 1.
                 if (mCurrentPage == 0) {
-                    hospitalList = JsonUtility.fromList(object.getString("info"), "listItems", MallHospital.class);
+                    hospitalList = JsonUtility.fromList(info, "listItems", MallHospital.class);
                 } else {
-                    hospitalList.addAll(JsonUtility.fromList(object.getString("info"), "listItems", MallHospital.class));
+                    hospitalList.addAll(JsonUtility.fromList(info, "listItems", MallHospital.class));
                 }
                 hospitalAdapter.setList(hospitalList);
             }
